When the server answers the user's emotion-package list request with an "errorMsg", the receiver only ever gets the fixed "加载失败" text. The server's own reason, such as an expired token or a rejected paging range, is written to the log and then thrown away, so the screen cannot tell the user what actually went wrong. Message 262 should carry the server's reason whenever it gives a usable one. Every other failure, and any server error without a readable reason, should keep reporting the fixed failure text exactly as it does today.

Today the run method posts the form and checks the HTTP code. On a 200 it builds a JSONObject from the body. It then tests `result.contains("errorMsg")`, and if that finds the marker it throws a plain HttpException whose message is "@Exception:" followed by the whole HttpResult. The catch block logs `e.getMessage()` and sends the literal "加载失败" as message 262. So the only thing that tells a server-flagged error apart from a dropped connection is the log line. The receiver of 262 gets the same string in both cases, even though the parsed JSONObject holding the server's explanation is in scope when the error is detected.

What I want is narrow. When the server flags an error and puts a readable text under a top-level "errorMsg", that text becomes the object of message 262. Everything else keeps the fixed text: a non-200 status, a body that is not JSON, a failure inside parseShopPackageList, syncDetails or reloadShopEmotions, and a server error whose reason cannot be read. The message number, arg1 and tag stay as they are, and so does the order of logging and sending, so receivers that ignore the object behave as before.

The awkward part is moving the reason from the point of detection to the single catch block. One way is to send 262 straight from the errorMsg branch and return early. That would split failure reporting into two places and skip the existing log line for that case, which the current design deliberately funnels through one catch. I prefer to keep the throw and make it carry the reason. A small private nested exception extending HttpException fits. It is still an HttpException, its getMessage stays "@Exception:" plus the response, so the logged text is unchanged. It also holds the server's reason, which the catch reads after an instanceof check. Nothing outside the class ever sees this type.

Reading the reason deserves its own private static helper, because the marker test is only a substring search. `result.contains("errorMsg")` fires even when the key is nested inside some other object, or appears only as text inside a value. In those cases the top-level object has no such key, and the helper has to fall back to the fixed text. The key can also be present but JSON null. I check `has` and `isNull` before anything else so that a null never comes through as the word "null". If the value is a number or an object rather than a string, I also fall back, because turning such a value into a sentence for the user is guesswork. Finally I trim the string and treat a blank one as absent, so the receiver never gets an empty reason.

I also want the fixed text in one place. It is currently a literal in the send call, and with the new path it is needed in the catch and in the helper's several fallbacks. A private static final constant holding exactly the same characters keeps the default identical to today's while avoiding five copies of the literal.

The header comment says every failure, including one flagged by "errorMsg", is reported with a fixed failure text. That becomes false, so I rewrite its last sentence. It should say that a non-blank top-level "errorMsg" text is reported and that all other failures keep the fixed text. The inline comments about sync order and the reloaded list remain accurate and stay as they are.

For the non-200 branch I keep the plain HttpException. That body may not be JSON at all, and the request here is only about errors the server flags explicitly. The single caller, EmotionManager, submits the task through its five-argument constructor, and that constructor does not change, so the submission still compiles and behaves the same.

Some example values. A 200 response whose body is {"errorMsg":"token expired"} today produces message 262 with "加载失败". With the new lines it produces 262 with "token expired", and the log line is unchanged. A 200 body of {"errorMsg":"   "} produces "加载失败" both before and after, because the trimmed reason is empty. A 200 body of {"data":{"errorMsg":"x"}} trips the substring test in both versions. The new helper finds no top-level key, so 262 still carries "加载失败". A 500 response, or a 200 body that is not JSON and makes the JSONObject constructor throw, never reaches the helper and keeps the fixed text.

One subtle point is that the JSONObject is built before the marker test. A body that contains "errorMsg" but is not valid JSON therefore fails in the constructor and takes the default path, which is the right outcome. The helper also guards against a null content for safety, although on this path it is always built by then.

A test should stub the HTTP layer and pin several cases down. A top-level string reason comes through verbatim after trimming. Null, blank, non-string and nested reasons all yield "加载失败". Non-200 and unparsable bodies still yield "加载失败". On success 257 still carries the reloaded list, and message 262 keeps the same arg1 and tag values in every failure case.

@@ -2,9 +2,10 @@
  * Fetches one page of the user's own emotion packages and reconciles it with local storage. The
  * form carries the token, startIndex and maxLength. On a 200 response whose body lacks "errorMsg",
  * the parsed list goes to EmotionDownloadDao.syncDetails, EmotionManager reloads its shop
- * emotions, and that reloaded list, not the raw page, is sent as message 257. Every failure,
- * including a server error flagged by "errorMsg", is logged and reported as message 262 with a
- * fixed failure text.
+ * emotions, and that reloaded list, not the raw page, is sent as message 257. Every failure is
+ * logged and reported as message 262. When the server flags an error with a non-blank top-level
+ * "errorMsg" text, that text is reported; every other failure (non-200 status, unparsable body,
+ * sync or reload errors, or an unreadable server reason) reports a fixed failure text.
  */
 package com.mivaro.mobile.ebuy.cloud.im.ui.emotion;
 
@@ -27,6 +28,9 @@
 
 class UserExpressionListTask implements Runnable {
 
+    /** Text reported with message 262 when the server gives no usable reason of its own. */
+    private static final String DEFAULT_FAILURE_TEXT = "加载失败";
+
     final EmotionManager owner;
 
     private final String startIndex;
@@ -43,6 +47,22 @@
         this.maxLength = maxLength;
         this.callbackType = callbackType;
         this.callbackTag = callbackTag;
+    }
+
+    /**
+     * Reads the top-level "errorMsg" of a server error body. Falls back to the fixed failure text
+     * when the key is nested, null, not text or blank, so the receiver never gets an empty reason.
+     */
+    private static String readServerMessage(JSONObject content) {
+        if (content == null || !content.has("errorMsg") || content.isNull("errorMsg")) {
+            return DEFAULT_FAILURE_TEXT;
+        }
+        Object value = content.opt("errorMsg");
+        if (!(value instanceof String)) {
+            return DEFAULT_FAILURE_TEXT;
+        }
+        String message = ((String) value).trim();
+        return message.length() > 0 ? message : DEFAULT_FAILURE_TEXT;
     }
 
     @Override
@@ -79,7 +99,7 @@
                     // page returned by this request.
                     MessageSender.sendWithArg1(shops, 257, callbackType, callbackTag);
                 } else {
-                    throw new HttpException("@Exception:" + response);
+                    throw new ServerErrorException("@Exception:" + response, readServerMessage(content));
                 }
             } else {
                 throw new HttpException("@Exception:" + response);
@@ -87,9 +107,30 @@
 
         } catch (Exception e) {
             LogUtil.logMessage(EmotionManager.TAG, "@Excpetion:" + e.getMessage());
-            MessageSender.sendWithArg1("加载失败", 262, callbackType, callbackTag);
+            String failureText = DEFAULT_FAILURE_TEXT;
+            if (e instanceof ServerErrorException) {
+                failureText = ((ServerErrorException) e).getServerMessage();
+            }
+            MessageSender.sendWithArg1(failureText, 262, callbackType, callbackTag);
         }
 
     }
 
+    /** Carries the reason the server gave alongside the usual log text. */
+    private static class ServerErrorException extends HttpException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String serverMessage;
+
+        ServerErrorException(String logText, String serverMessage) {
+            super(logText);
+            this.serverMessage = serverMessage;
+        }
+
+        String getServerMessage() {
+            return serverMessage;
+        }
+    }
+
 }
